The detected-code geometry breaks on codes whose corner points are imperfect. If the point array is empty, the bounding box comes back as a nonsense rectangle built from the integer extremes instead of "no box". If the array contains a null entry, computing the bounding box throws a NullPointerException, and the corner points handed to callers still contain that null. The box should come only from real points, with no box when none exist. The corner points callers receive should contain no nulls, while well-formed codes behave exactly as they do today.

The geometry methods in this class treat `o` as a `DetectedCode` and read its `points` array directly. `getBoundingBox` checks only whether `points` is null. If it is not, the method seeds four running values with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, folds every point into them with `Math.min` and `Math.max`, and builds a `Rect` from the result. `getCornerPoints` returns `code.points` exactly as it is stored.

The method handles two kinds of input badly. The first is an empty array. The loop never runs, so the seeds pass through untouched and the method returns `Rect(2147483647, 2147483647, -2147483648, -2147483648)`. That rectangle has its left edge to the right of its right edge and its top below its bottom. It is not "no box", and any caller that intersects it, draws it or measures it gets meaningless numbers. The comment promises null for null points, and an empty array carries no more geometry than a missing one, so both should give null.

The second is an array that holds a null entry. `point.x` on that entry throws a NullPointerException from inside `getBoundingBox`, and the caller gets an exception instead of a box. `getCornerPoints` returns the same array unfiltered, so any caller that walks the points fails the same way one step later. The class cannot know how such an array was filled, but it is the only place that turns the raw array into geometry for the rest of the program, so this is where the degenerate shapes should be absorbed.

Two examples show the difference. Take the points (2,5), null and (8,1). Today `getBoundingBox` handles (2,5), then throws at index 1. After the change the null is skipped and the fold over (2,5) and (8,1) gives `Rect(2, 1, 8, 5)`. `getCornerPoints` today returns all three entries, null included; after the change it returns a two-element array of (2,5) and (8,1), in that order. For an empty array, today's box is the inverted extreme rectangle above, and the new box is null. `getCornerPoints` returns the empty array both before and after the change.

The fix I want is one private static helper that both methods share. It takes a `DetectedCode` and returns its usable points. It returns null when `points` is null. It returns the original array when the array has no null entries. Otherwise it returns a new array holding only the non-null entries, in their original order. It counts the non-null entries first so it can size the result exactly, then copies them over in a second pass. Both loops use the explicit index style the file already uses for the point loop. The helper needs nothing from outside the standard library and the types already imported.

Returning the original array when nothing is filtered is deliberate. For every well-formed code, `getCornerPoints` then returns the same object it returns today, so a caller that relies on identity or reads the array back after some other code has touched it sees no change. A copy is made only when there is a null to drop. The alternative of always copying would quietly change what callers get for ordinary input, and the task does not ask for that. The `Point` objects themselves are never copied in either case; the filtered array refers to the same instances.

`getBoundingBox` becomes a thin wrapper around the helper. It takes the usable points and returns null when the result is null or has length zero. That one check covers three cases: a missing array, an empty array, and an array of only nulls. Otherwise it runs the existing min/max fold over the filtered array and builds the `Rect` as before. Because every entry in the filtered array is non-null, the fold can no longer dereference null. With at least one point, the seeds are always replaced by real coordinates, so the extreme values can never reach the `Rect`.

One case keeps its current behaviour on purpose. A single usable point such as (3,4) gives `Rect(3, 4, 3, 4)`, a zero-area box at that point. That is what the present loop produces for a one-point array, and it is a true statement about where the code is. Turning it into null would be a separate policy decision that nothing here calls for. The same holds for collinear points that give a zero-width or zero-height box.

I considered handling the nulls only inside the existing loop of `getBoundingBox`, by adding a `continue` for null points and a flag for "saw at least one point". That fixes the box but leaves `getCornerPoints` returning nulls. The two methods would then disagree: the box would ignore a point that the corner list still contains. Sharing the helper keeps both views of the geometry consistent. The box is always the min/max of exactly the points that `getCornerPoints` hands out.

I also considered having `getCornerPoints` return an empty array instead of null when the code has no point array. That would change a result that callers may already test for null, so I keep null for a missing array. `getCornerPoints` filters entries; it does not change whether the array exists. An array of only nulls becomes an empty array from `getCornerPoints` and a null box from `getBoundingBox`. That matches the empty-array case exactly, which is the intended reading: no usable points.

Nothing else needs to change. `getRawValue`, `getValueType` and `getFormat` read scalar fields and never touch the points. The class-level comment only says that detected-code geometry is one of the roles, which stays true. The existing comment inside `getBoundingBox` describes the min/max rule with an example and says "Null points give null". I rewrite it so it states that null entries are skipped and that a missing, empty or all-null array gives null, and I keep the (2,5), (8,1), (4,9) example because its result is unchanged. `getCornerPoints` gets a short comment saying nulls are dropped and a missing array still gives null.

The helper does two linear passes over a handful of corner points, so cost is not a concern. In the common case the second pass is skipped entirely, because the count equals the length and the original array is returned. The helper is private and static and touches no state on the Holder, so it does not interfere with any of the other roles `o` can play. Like the existing geometry methods, its callers still cast `o` to `DetectedCode`, so calling them on a Holder with a different payload throws the same ClassCastException as today.

A test should cover these cases. Four well-formed points give the same box as before, and `getCornerPoints` returns the identical array instance. The (2,5), null, (8,1) case gives `Rect(2, 1, 8, 5)` and a two-element corner array in the original order. An empty array gives a null box and an empty corner array. An all-null array such as two nulls gives a null box and an empty corner array. A null `points` field gives null from both methods. A single point gives the zero-area rectangle at that point.

Callers will notice two differences. A `getBoundingBox` call that used to throw or return the inverted extreme rectangle now returns either a real box or null. A `getCornerPoints` call on an array with null entries now returns a shorter, newly allocated array without them. For inputs without nulls and with at least one point, both methods return what they return now.

@@ -226,24 +226,26 @@
 	public Rect getBoundingBox() {
 		DetectedCode code;
 		code = ((DetectedCode) o);
-		// The box is the min and max over all corner points; for example, (2,5), (8,1) and (4,9)
-		// give Rect(2, 1, 8, 9). Null points give null.
-		if (code.points != null) {
-			int i = 0;
-			int min_left = Integer.MAX_VALUE;
-			int max_right = Integer.MIN_VALUE;
-			int min_top = Integer.MAX_VALUE;
-			int max_bottom = Integer.MIN_VALUE;
-			for (; i < code.points.length; i++) {
-				Point point = code.points[i];
-				min_left = Math.min(min_left, point.x);
-				max_right = Math.max(max_right, point.x);
-				min_top = Math.min(min_top, point.y);
-				max_bottom = Math.max(max_bottom, point.y);
-			}
-			return new Rect(min_left, min_top, max_right, max_bottom);
-		}
-		return null;
+		// The box is the min and max over all non-null corner points; for example, (2,5), (8,1)
+		// and (4,9) give Rect(2, 1, 8, 9). Null entries are skipped, and a missing array, an empty
+		// one or one holding only null entries gives null, since there is no box to report.
+		Point[] points = usablePoints(code);
+		if (points == null || points.length == 0) {
+			return null;
+		}
+		int i = 0;
+		int min_left = Integer.MAX_VALUE;
+		int max_right = Integer.MIN_VALUE;
+		int min_top = Integer.MAX_VALUE;
+		int max_bottom = Integer.MIN_VALUE;
+		for (; i < points.length; i++) {
+			Point point = points[i];
+			min_left = Math.min(min_left, point.x);
+			max_right = Math.max(max_right, point.x);
+			min_top = Math.min(min_top, point.y);
+			max_bottom = Math.max(max_bottom, point.y);
+		}
+		return new Rect(min_left, min_top, max_right, max_bottom);
 	}
 
 	@Override
@@ -263,7 +265,39 @@
 
 	@Override
 	public Point[] getCornerPoints() {
-		return ((DetectedCode) o).points;
+		// Null entries are dropped so every returned point can be read; a code without a point
+		// array still gives null.
+		return usablePoints((DetectedCode) o);
+	}
+
+	/**
+	 * Returns the detected code's corner points without their null entries, keeping the order of
+	 * the rest. A missing array gives null, an array with no null entries is returned as it is, and
+	 * otherwise a new array holding only the non-null entries is returned, which is empty when
+	 * every entry is null.
+	 */
+	private static Point[] usablePoints(DetectedCode code) {
+		Point[] points = code.points;
+		if (points == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] != null) {
+				count++;
+			}
+		}
+		if (count == points.length) {
+			return points;
+		}
+		Point[] usable = new Point[count];
+		int next = 0;
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] != null) {
+				usable[next++] = points[i];
+			}
+		}
+		return usable;
 	}
 
 	/**
